When a geofence request parcel carries a field number the reader does not know, the field is skipped and the request is rebuilt as if nothing were missing. A caller who needs to know that sender and reader disagree about the format has no way to find out. Let whoever creates the reader ask for such parcels to be refused, with an error giving how many unknown fields there were and the first one's number. Field 7 is recognised though unused, so it must still be accepted. Readers created as today must keep skipping unknown fields.

The reader walks tagged fields until the end position and switches on the low 16 bits of each header. Field 7 and every unlisted number land in the same branch, which hands the header to SafeParcelReader.q and moves on. Nothing remembers that this happened, so the SecondTextPreDrawListener that comes out looks the same whether the parcel was fully understood or partly dropped.

Skipping is the right default for a tagged format, because it lets an older reader accept a parcel from a newer sender. It is a poor fit where the two sides are meant to match, for instance in a check that writes a request and reads it back. There a new field that nobody taught the reader about vanishes quietly. The information exists at the moment of skipping and is simply thrown away, so what I need is a way to ask for it.

I make this a choice fixed when the creator is constructed. createFromParcel has a signature set by Parcelable.Creator, so a flag cannot go there. Keeping the unknown numbers on the creator for later inspection is worse: a creator instance is typically shared, and per-parcel results stored on it would mix between threads. A final boolean plus an exception keeps the instance stateless. Declaring any constructor removes the implicit one, so I write the public no-argument constructor out and have it pass false. Any code that builds the creator without arguments, probably the CREATOR field of the parcelled class, keeps compiling and keeps the lenient reading.

Field 7 needs a decision of its own. It shares the default branch now, so counting in that branch as it stands would make the strict reader refuse it. But the switch names 7 on purpose, which tells me the number is known and its content deliberately ignored; that is different from a number nobody has heard of. I give it its own skip and break, and only the true default branch counts. The comment above the switch says 7 shares the default branch, so it has to be rewritten along with this.

I considered throwing as soon as the first unknown header turns up. Waiting until after the loop and the SafeParcelReader.g call is better: unknown fields are still passed to SafeParcelReader.q exactly as in the lenient case, both modes walk the parcel the same way, and any complaint from SafeParcelReader itself comes first. It also lets the message say how many fields were unknown. I keep only a count and the first number, not a list, so the message stays short however many odd fields a parcel holds.

Take a parcel with fields 1, 8 and 9, where the last header is 0x00040009. Today 1 is stored as the operation, 8 as the tag, and 9 is skipped, and an object is returned. With the no-argument constructor that stays so. With the strict one, the default branch records 9 and a count of one, and after the loop a BadParcelableException says "Geofence request has 1 unknown field(s), first is 9". If field 12 followed 9, the count would be 2 and the first would still be 9.

Now take fields 1, 7 and 8. Today 7 is skipped and an object comes back, and both modes do exactly that afterwards, because 7 never touches the counter. An empty body, where the loop does not run at all, leaves the count at zero and is accepted by both modes too. The strict option is about unknown numbers only; it does not start demanding that known ones be present.

One detail is worth care: the number is cast to char to match the switch, and concatenating a char into the message would print a character instead of digits. Assigning it to an int local first avoids that. BadParcelableException suits the failure, being the platform's own unchecked exception for a parcel that cannot be turned into an object, so createFromParcel needs no throws clause.

A test should pin four things: the no-argument creator still returns an object for a parcel with field 9; the strict one throws for the same parcel with the count and number in the message; the strict one accepts field 7; and with two unknown fields the message reports the first in parcel order. The strict reader should also return an object when all the fields are known.

@@ -2,11 +2,13 @@
  * Rebuilds a SecondTextPreDrawListener, the type ILocationService.addGeofences takes, from a
  * parcel. It loops over tagged fields up to the end position, storing an operation code, a
  * WrappedLocationRequest, three binders, a PendingIntent and a tag by field number, then passes
- * them all to the constructor.
+ * them all to the constructor. Unknown field numbers are skipped, unless the creator was built to
+ * reject them, in which case a parcel that holds any is refused once it has been read.
  */
 package location.internal;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GeofenceRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a reader that skips unknown fields, so parcels from newer senders are accepted. */
+    public GeofenceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a choice of what to do about unknown fields.
+     *
+     * @param rejectUnknownFields true to have createFromParcel throw a BadParcelableException for
+     *     a parcel with a field number it does not know, false to skip such fields. Field 7 is
+     *     known but unused, and is accepted either way.
+     */
+    public GeofenceRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.r(parcel);
@@ -26,11 +46,14 @@
         PendingIntent pendingIntent = null;
         IBinder thirdBinder = null;
         String tag = null;
+        int unknownCount = 0;
+        int firstUnknown = 0;
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The switch keys on the low 16 bits of the header; field 7 shares the default branch,
-            // so it goes to SafeParcelReader.q like any unknown number and is never stored.
+            // The switch keys on the low 16 bits of the header; field 7 goes to SafeParcelReader.q
+            // and is never stored, but unlike the numbers in the default branch it is not counted
+            // as unknown.
             switch ((char)header) {
                 case 1:
                     operation = SafeParcelReader.n(parcel, header);
@@ -51,7 +74,13 @@
                     thirdBinder = SafeParcelReader.m(parcel, header);
                     break;
                 case 7:
+                    SafeParcelReader.q(parcel, header);
+                    break;
                 default:
+                    if(unknownCount == 0) {
+                        firstUnknown = (char)header;
+                    }
+                    ++unknownCount;
                     SafeParcelReader.q(parcel, header);
                     break;
                 // Field 8 is the last case and so needs no break; a case added below it would have
@@ -62,6 +91,11 @@
         }
 
         SafeParcelReader.g(parcel, end);
+        if(rejectUnknownFields && unknownCount > 0) {
+            throw new BadParcelableException("Geofence request has " + unknownCount
+                    + " unknown field(s), first is " + firstUnknown);
+        }
+
         // Argument order differs from field order: the PendingIntent from field 4 comes after the
         // binder from field 5, so reordering these arguments would swap values.
         return new SecondTextPreDrawListener(operation, request, firstBinder, secondBinder, pendingIntent, thirdBinder, tag);
